A tab that has been given a normal and a selected icon can end up showing the wrong one. Selecting or unselecting it through the plain calls (setSelecting, setSelectedState, select, unselect) changes only the text colour, so the text turns yellow beside the normal icon, and the icon calls then refuse to correct it because the state already matches. Colour and icon should always agree on such a tab, whichever call changes its state. Tabs without icons, or with one fixed icon, must look and behave as they do today, and repeated selections should still do nothing.

The class keeps one boolean, selecting, but draws it in two different ways. select and unselect set the flag and the text colour and stop there. selectWithIcon and unselectWithIcon set the same flag and the same colours, then also load a drawable and put it on the left. Nothing records which of the two styles a given tab needs, so the caller has to remember it at every call, and a single plain call on an icon tab is enough to separate the icon from the text.

The early returns make this worse than a momentary slip. All four methods check selecting first and leave if the state already matches. Once select has set the flag on an icon tab, selectWithIcon sees selecting as true and returns before it touches the drawable. The obvious repair call therefore has no effect, and the stale icon stays until the tab is unselected with its icon or setIconsAndSelect is called again.

Take a tab set up with setIconsAndSelect(11, 22, false), where 11 and 22 stand for two valid drawable ids. It shows white text and icon 11, and selecting is false. Today setSelecting(true) goes through select, so the text becomes yellow and the icon remains 11. A following selectWithIcon returns at once. With the new code setSelecting(true) still goes through select, but select now knows that the tab has a pair, so the text becomes yellow and the icon becomes 22. A selectWithIcon after that still returns at once, and now that is right.

The same tab under setSelectedState(true) has the same fault today, because that method presets selecting to false and then calls select, which draws only the colour. In the new code it goes to the shared drawing method with the icon included, so it also ends with yellow text and icon 22. Callers do use both setSelecting and setSelectedState on these tabs. Whether any of those particular tabs carries a pair of icons still has to be checked, but the class offers the combination and should honour it.

One remedy is to make setSelecting choose between select and selectWithIcon. That covers one entry point and leaves setSelectedState and direct calls to select and unselect wrong. Another is to tell callers to use the icon methods on icon tabs, which is the rule that exists implicitly today and is easy to break. I prefer that the tab itself remembers that its icon follows the state, so that every entry point gets the same answer.

For that I add a private boolean, iconFollowsState, and a private method, applyState, which records the state, sets the colour and draws the icon when it is told to. select and unselect pass it the flag. The two icon methods pass true, because their contract is to draw an icon whatever happened before. That keeps their present behaviour, including the exception from getDrawable when the id they need was never set.

I considered deriving the answer from normalIconRes and selectedIconRes being non-zero instead of keeping a flag. The trouble is a tab that first gets a pair and later a fixed icon through setIconResources. The two ids would still be there, and the next select would replace the fixed icon, which does not happen now. So applyIcon, which draws the fixed icon, switches the flag off, and setIconsAndSelect switches it on. Whichever of them ran last decides how the plain calls treat the icon.

setIconsAndSelect needs some care about a missing id. Today setIconsAndSelect(11, 0, false) works: it draws icon 11, and a later select only changes the colour. If the flag went on regardless, that select would ask for drawable 0 and throw. I therefore turn it on only when both ids are non-zero. The initial draw still always uses the icon for the requested state, so setIconsAndSelect(11, 0, true) fails just as it does now.

With a drawing method that has no early return, the trick of presetting selecting to the opposite value becomes unnecessary. setSelectedState and setIconsAndSelect both use it to get past the checks in the methods they call. They can call applyState directly, which always draws. The early returns stay in the four select and unselect methods, where a repeated state is meant to cost nothing, and setSelecting keeps that property because it goes through two of them.

One side effect is that setSelectedState and setIconsAndSelect no longer pass through the public select methods. That would matter only to a subclass that overrides those methods and expects to be called from there. I think such a subclass is unlikely for a small tab view like this, but it is worth a search before merging.

The drawable handling is repeated too: loading, setting bounds to the minimum size and placing the drawable on the left. I move it into showLeftIcon, which applyIcon and applyState share. The remark about bounds stays beside the code it explains. The order inside applyIcon is unchanged, with the text colour first and the icon after it, so a bad icon id still fails after the colour has been set.

I deliberately leave one quirk alone. selecting starts as false, so unselect on a tab that has never been selected or styled does nothing, and its text keeps whatever colour it had. Making that call paint the text white would change how untouched tabs look, which is a separate decision from keeping icon and colour together. setSelectedState(false) remains the way to force the unselected look on a new tab.

A mixed sequence also keeps its present result. If a tab has a pair, then receives a fixed icon, and then someone calls selectWithIcon, the selected icon is drawn, but a later plain unselect leaves it there. The fixed icon was the last one configured, so the plain calls stay away from the icon until setIconsAndSelect is called again. Several comments change as well, since the existing ones describe the preset trick and say nothing about which calls move the icon.

A test should set up a tab with two distinguishable drawables and check the text colour and the left compound drawable after each of setSelecting, setSelectedState, select and unselect, in both directions. It should also check that a tab without icons gets no left drawable from those calls, that a fixed icon survives select and unselect even after an earlier pair, and that setIconsAndSelect with a zero selected id and false still permits a later select. Finally, unselect on a fresh tab should leave its text colour as it was.

@@ -1,8 +1,8 @@
 /*
  * Text tab whose selected state shows as text colour, yellow when selected and white otherwise,
- * optionally with a left icon swapped between a normal and a selected drawable. select and
- * unselect return early when the state already matches, so setSelectedState and setIconsAndSelect
- * first set selecting to the opposite value to force the style onto the view. The three type
+ * optionally with a left icon swapped between a normal and a selected drawable. Every change of
+ * state is drawn by applyState, so colour and icon stay together. select and unselect return early
+ * when the state already matches; setSelectedState and setIconsAndSelect always draw. The three type
  * fields are plain tags that callers read back to tell tabs apart.
  */
 package com.pelrono.dratanix.components.cameraAbout.menuAbout.beautyAndFilterView;
@@ -34,6 +34,11 @@
 
     public int normalIconRes;
     public int selectedIconRes;
+    /**
+     * True while the left icon belongs to the selected state, that is after setIconsAndSelect with
+     * two non-zero ids. False when the tab has no icon or a fixed one drawn by applyIcon.
+     */
+    private boolean iconFollowsState = false;
 
     public JXBeautyTextView(Context context) {
         super(context);
@@ -57,7 +62,8 @@
 
     /**
      * Stores both ids and draws at once; icon must be a valid drawable id or getDrawable throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. The icon is fixed: select and unselect leave it alone, even on a
+     * tab that had a pair from setIconsAndSelect before.
      */
     public void setIconResources(int icon, int color)
     {
@@ -74,7 +80,16 @@
     public void applyIcon()
     {
         setTextColor(getResources().getColor(textColorRes));
-        Drawable leftDrawable = getContext().getResources().getDrawable(iconRes);
+        iconFollowsState = false;
+        showLeftIcon(iconRes);
+    }
+
+    /**
+     * Puts the drawable to the left of the text and clears the other three sides.
+     */
+    private void showLeftIcon(int drawableRes)
+    {
+        Drawable leftDrawable = getContext().getResources().getDrawable(drawableRes);
         // setCompoundDrawables draws nothing sensible without bounds; the minimum size draws the
         // icon at its natural size.
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Goes through select and unselect, so repeating the current value changes nothing.
+     * Goes through select and unselect, so repeating the current value changes nothing, and a new
+     * value also swaps the icon on a tab that has a pair from setIconsAndSelect.
      */
     public void setSelecting(boolean s) {
         if (s) {
@@ -101,73 +117,72 @@
         return selecting;
     }
 
-    public void unselect() {
-        if (!selecting) return;
-        selecting = false;
-        setTextColor(getResources().getColor(R.color.white));
-    }
-
-    public void select() {
-        if (selecting) return;
-        selecting = true;
-        setTextColor(getResources().getColor(R.color.appThemeYellow));
+    /**
+     * Records the state and draws it. There is no early return here, so methods that should skip a
+     * repeated state check selecting before they call this.
+     */
+    private void applyState(boolean selected, boolean withIcon) {
+        selecting = selected;
+        int colorRes = selected ? R.color.appThemeYellow : R.color.white;
+        setTextColor(getResources().getColor(colorRes));
+        if (withIcon) {
+            showLeftIcon(selected ? selectedIconRes : normalIconRes);
+        }
     }
 
     /**
-     * Uses normalIconRes, which setIconsAndSelect must have set first.
+     * Turns the text white and, on a tab with a pair of icons, shows the normal one.
+     */
+    public void unselect() {
+        if (!selecting) return;
+        applyState(false, iconFollowsState);
+    }
+
+    /**
+     * Turns the text yellow and, on a tab with a pair of icons, shows the selected one.
+     */
+    public void select() {
+        if (selecting) return;
+        applyState(true, iconFollowsState);
+    }
+
+    /**
+     * Uses normalIconRes, which setIconsAndSelect must have set first. Unlike unselect, it draws
+     * that icon even over a fixed one.
      */
     public void unselectWithIcon() {
         if (!selecting) return;
-        selecting = false;
-        setTextColor(getResources().getColor(R.color.white));
-        Drawable leftDrawable = getContext().getResources().getDrawable(normalIconRes);
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        // setCompoundDrawables(Drawable left,Drawable top, Drawable  right, Drawable bottom)
-        this.setCompoundDrawables(leftDrawable, null, null, null);
-    }
-
-    public void selectWithIcon() {
-        if (selecting) return;
-        selecting = true;
-        setTextColor(getResources().getColor(R.color.appThemeYellow));
-        Drawable leftDrawable = getContext().getResources().getDrawable(selectedIconRes);
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        // setCompoundDrawables(Drawable left,Drawable top, Drawable  right, Drawable bottom)
-        this.setCompoundDrawables(leftDrawable, null, null, null);
+        applyState(false, true);
     }
 
     /**
-     * e.g. isSelected true sets selecting to false, so selectWithIcon gets past its early return,
-     * turns the text yellow and shows selectedIcon.
+     * Uses selectedIconRes, which setIconsAndSelect must have set first. Unlike select, it draws
+     * that icon even over a fixed one.
+     */
+    public void selectWithIcon() {
+        if (selecting) return;
+        applyState(true, true);
+    }
+
+    /**
+     * Gives the tab its pair of icons and draws the given state at once, whatever it was before,
+     * e.g. isSelected true turns the text yellow and shows selectedIcon. From then on select and
+     * unselect swap the icon too, until setIconResources puts a fixed one in its place.
      */
     public void setIconsAndSelect(int normalIcon, int selectedIcon, boolean isSelected) {
         normalIconRes = normalIcon;
         selectedIconRes = selectedIcon;
-        // preset the opposite state so the style is always applied
-        if (isSelected)
-        {
-            selecting = false;
-            selectWithIcon();
-        }
-        else
-        {
-            selecting = true;
-            unselectWithIcon();
-        }
+        // with only one real id there is nothing to swap to, so select and unselect keep to the text
+        iconFollowsState = normalIcon != 0 && selectedIcon != 0;
+        applyState(isSelected, true);
     }
 
+    /**
+     * Draws the state even when it matches the current one, so it also styles a new tab as
+     * unselected, which setSelecting(false) does not.
+     */
     public void setSelectedState(boolean s) {
-        // preset the opposite state so the style is always applied
-        if (s)
-        {
-            selecting = false;
-            select();
-        }
-        else
-        {
-            selecting = true;
-            unselect();
-        }
+        applyState(s, iconFollowsState);
     }
 
 
